The custom amount part of the tip dialog should behave like a money field. Today the keypad accepts any number of digits after the point and keeps leading zeros, so "1.234" and "005" are both possible, and nothing beside the keypad shows what has been typed. A cashier should see the typed amount next to the keypad, with cents not yet typed shown as faint zeros, and be able to clear it in one tap. Typed text should stay a plain dollar amount: no needless leading zeros, at most five dollar digits and two cent digits. Presets, backspace and the values handed back should work as before.

The custom amount section is a small label reading "or custom amount" with the keypad under it. The keypad writes into the shared customInput holder, but nothing in this section reads that text back to the cashier. The label looks the same whether the holder is empty or contains half an amount, so the only feedback is whatever the computed tip shows.

That matters because the typed text and the tip are separate things. The header comment says tipCents arrives already computed and that this composable never derives it from the holders. The caller probably parses the string and converts it to cents, so text such as "12" and "12." most likely leads to the same tip. A cashier looking only at the computed figure then can't tell whether the point has registered.

The second half of the problem is what the keypad lets into the string. The present onDigit branch guards against one thing only, a second decimal point. Every other key is appended as it comes, with no limit on cents, no limit on dollars and no treatment of zeros at the front.

Two examples show it. Pressing 1, point, 2, 3, 4 gives "1.234" now, which is not an amount anyone can pay; what it becomes in cents depends on how the caller rounds. Under the new rule the 4 finds two cent digits already there and is ignored, so the text stays "1.23". Pressing 0, 0, 5 gives "005" now; with the new rule the second 0 replaces the first, the 5 replaces that lone 0, and the text is "5".

A point pressed first is a related case. Today it leaves a bare "." in the holder, which is not a number by itself. I want it to become "0.", which reads properly in a field and is easier on any parser. Continuing with 5 then gives "0.5" instead of ".5", the same value.

The dollar side needs a ceiling too. The tip is an Int number of cents, and an unlimited run of digits can eventually describe more than an Int holds. Five dollar digits allow up to 99999.99, which is 9,999,999 cents. That is far beyond a believable tip and comfortably inside the range. A sixth dollar digit is dropped, while a point and two cents can still follow the fifth.

I could clean the string where the tip is computed instead, but then the holder would still carry "1.234" while the tip said something else, and the new field would show the mismatch. Filtering at the key press keeps the text and its meaning together. It also fits the existing shape, since the decision about the second point is already made in that lambda.

The rules no longer fit well inline, so I move them to a plain function, appendTipKey, that takes the current text and the key and returns the next text. It has no Compose dependency and can be tested without rendering anything. I make it internal for that reason. The key is a string here, so I walk it character by character; if the keypad ever sends "00", it acts as two presses of 0 and the cent limit still holds.

For the display, I put a bordered field where the label is. While nothing is typed it shows the same "or custom amount" wording in the same small style, so the prompt survives and the dialog gains less height than it would with both a label and a field. Once text is present it shows a dollar sign and the typed characters, with a primary-coloured border to mark the custom amount as the active source. Because choosing a preset empties customInput, non-empty text is a sufficient test for that.

Cents that have not been typed appear as fainter zeros. With "12" the field reads $12 followed by a faint .00, with "12." the faint part is 00, and with "12.5" it is a single 0. This makes it plain that 12.5 means twelve dollars fifty, and it keeps the difference between "12" and "12." visible. These zeros are only drawn; they never enter customInput, so the caller doesn't receive text nobody typed.

The Clear button matters more once there is a cent limit. If the caller opens the dialog with an amount such as "5.00" already in the holder, which is possible though I would have to check it, a further digit is ignored because both cent places are full. Seeing $5.00 next to a Clear button explains that, and one tap empties the text. Clear touches customInput only; there is no preset to undo, since any keypad digit has already reset selectedPreset.

Backspace stays as it is, dropping the last character and leaving the preset alone. Every string the new rules produce remains well formed when shortened: "0." becomes "0", and the next digit replaces that zero. Ignored keys still set selectedPreset to null first, as a second point does today, so the handover from preset to keypad doesn't depend on whether a key fits.

The field is 48dp high so that the text button has its normal touch height, which makes the dialog somewhat taller than with the small label. The keypad's contentHeight stays at 260.dp. On a short landscape screen the total height deserves a look on a device, as I can't settle that from the code alone.

Tests should pin appendTipKey with short key sequences: 0, 0, 5 gives "5"; a lone point gives "0."; a second point changes nothing; a third cent digit is ignored; a sixth dollar digit is ignored while a point after five digits is accepted; and "00" on "1.2" gives "1.20". The faint zeros deserve three or four cases of their own, including text longer than two cents, which must give an empty string and not a negative repeat count.

@@ -1,12 +1,15 @@
 /*
  * Renders a tip dialog body whose state belongs to the caller. It shows the current tip, a row of
- * preset buttons, a keypad for a custom amount, and two action buttons. Presets and the keypad
- * write into the shared selectedPreset and customInput holders, and each input clears the other,
- * so only one source is active at a time. tipCents arrives already computed, and this composable
- * never derives it from those holders. Results leave only through onApply and onDismiss.
+ * preset buttons, a field and keypad for a custom amount, and two action buttons. Presets and the
+ * keypad write into the shared selectedPreset and customInput holders, and each input clears the
+ * other, so only one source is active at a time. The keypad only lets customInput grow into a plain
+ * dollar amount, and the field shows that text as typed. tipCents arrives already computed, and
+ * this composable never derives it from those holders. Results leave only through onApply and
+ * onDismiss.
  */
 package `is`.spatula.pos.feature.cashier
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,19 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import `is`.spatula.pos.core.util.formatMoney
 import `is`.spatula.pos.ui.components.NumericKeypad
 import `is`.spatula.pos.ui.components.PosButton
 import `is`.spatula.pos.ui.components.PosOutlinedButton
 
-// Tip entry: preset buttons, a custom amount keypad, and apply / dismiss actions
+// Shape of a typed tip: dollars, then at most two digits of cents. Five dollar digits keep the
+// amount at or below 9,999,999 cents, well inside an Int.
+private const val MAX_TIP_DOLLAR_DIGITS = 5
+private const val TIP_CENT_DIGITS = 2
+
+// Tip entry: preset buttons, a custom amount field with keypad, and apply / dismiss actions
 @Composable
 internal fun TipEntryDialogContent(
     tipCents: Int,
@@ -99,10 +111,10 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        Text(
-            "or custom amount",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Clearing only empties the typed text; no preset is selected while there is any.
+        CustomTipField(
+            typed = customInput.value,
+            onClear = { customInput.value = "" },
         )
         Spacer(Modifier.height(8.dp))
 
@@ -112,15 +124,7 @@
             compact = true,
             onDigit = { d ->
                 selectedPreset.value = null
-                customInput.value = if (d == ".") {
-                    // A second decimal point is ignored, so "12." stays "12.". Digits after the
-                    // point are not limited here, so "1.234" can be entered.
-                    if (customInput.value.contains(".")) customInput.value else "${customInput.value}."
-                } else {
-                    // Digits are appended as typed, and leading zeros are kept, so "0", "0", "5"
-                    // gives "005".
-                    customInput.value + d
-                }
+                customInput.value = appendTipKey(customInput.value, d)
             },
             onBackspace = { customInput.value = customInput.value.dropLast(1) },
             contentHeight = 260.dp,
@@ -155,3 +159,70 @@
         }
     }
 }
+
+// Shows the typed amount with a Clear button, or a prompt while nothing is typed
+@Composable
+private fun CustomTipField(typed: String, onClear: () -> Unit) {
+    val active = typed.isNotEmpty()
+    val untypedColor = MaterialTheme.colorScheme.outline
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        border = if (active) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (active) {
+                Text(
+                    buildAnnotatedString {
+                        append("\$$typed")
+                        withStyle(SpanStyle(color = untypedColor)) { append(untypedTipCents(typed)) }
+                    },
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                )
+                TextButton(onClick = onClear) {
+                    Text("Clear")
+                }
+            } else {
+                Text(
+                    "or custom amount",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+// Adds a keypad key to the typed amount. Characters that do not fit are ignored. The key is taken
+// one character at a time, so "00" acts like pressing "0" twice.
+internal fun appendTipKey(typed: String, key: String): String =
+    key.fold(typed) { text, char ->
+        val point = text.indexOf('.')
+        when {
+            // A second point is ignored, and a leading one becomes "0.".
+            char == '.' -> if (point >= 0) text else text.ifEmpty { "0" } + "."
+            point >= 0 -> if (text.length - point - 1 < TIP_CENT_DIGITS) text + char else text
+            // A lone zero is replaced, so "0", "0", "5" gives "5".
+            text == "0" -> char.toString()
+            text.length < MAX_TIP_DOLLAR_DIGITS -> text + char
+            else -> text
+        }
+    }
+
+// Zeros for the cents not typed yet: ".00" after "12", "0" after "12.5", nothing after "12.50".
+internal fun untypedTipCents(typed: String): String =
+    if ('.' in typed) {
+        "0".repeat((TIP_CENT_DIGITS - typed.substringAfter('.').length).coerceAtLeast(0))
+    } else {
+        "." + "0".repeat(TIP_CENT_DIGITS)
+    }
